When a view in the sign-wall item layout has the wrong type, binding fails with a bare ClassCastException that does not say which view is wrong. A wrong type should be reported like a missing view, with the resource name of the id, so layout mistakes are quick to find.

Today `bind` looks up each child with `ViewFinder.find(root, id)` and casts the result straight to `ImageView`, `LinearLayout` or `SDTextView`. A missing view is handled well: the labeled block breaks out and the `NullPointerException` names the id through `getResourceName`. A view of the wrong type gets no such care. The existing comments say so: the cast throws a ClassCastException that bypasses the missing-view message. That exception names only the two classes. In a layout with four `SDTextView`s, such as R.id.aN, kT, XU and IV, it does not say which one is wrong.

I want one small typed lookup that does the `find`, lets a null through unchanged so the existing `break missingId` logic still runs, and checks the type with `Class.isInstance` before casting. When the type does not match, it throws a ClassCastException whose message includes the resource name and both class names. It stays a ClassCastException, so anything that tells a wrong-type failure from a missing-view NullPointerException keeps working. I keep the result of `find` as an `Object` so the helper works whatever `ViewFinder.find` is declared to return. I considered wrapping the whole labeled block in a try/catch, but the final `(LinearLayout) root` cast sits inside that block. A catch there would wrongly blame R.id.IV, the last value of `id`. A per-lookup check avoids that, and the root cast is left as it is.

The success path and the order of lookups do not change. A null still stops at the first failing id, so a null at R.id.kT still means XU and IV are not tried. The two comments about casts bypassing the message become false and must be rewritten. The caller only ever uses `inflate(inflater, parent, false)` and the typed fields, and both are unaffected.

For example, if R.id.aN is a plain `android.widget.TextView`, the current code throws a ClassCastException whose message mentions the two classes but not aN. With the typed lookup, the message reads "View with ID: " followed by the result of `getResourceName` for aN, then " is android.widget.TextView, not com.dataeye.design.widget.SDTextView". A test should cover a wrong type at one lookup, a missing view, which must still give the NullPointerException, and a complete layout, which must still bind.

@@ -75,46 +75,46 @@
   // not tried, and the message names kT.
   missingId: {
     id = R.id.yf;
-    ImageView imageView1 = (ImageView) ViewFinder.find(root, id);
+    ImageView imageView1 = findTyped(root, id, ImageView.class);
     if (imageView1 == null) {
       break missingId;
     }
 
     id = R.id.Xf;
-    ImageView imageView2 = (ImageView) ViewFinder.find(root, id);
+    ImageView imageView2 = findTyped(root, id, ImageView.class);
     if (imageView2 == null) {
       break missingId;
     }
 
     id = R.id.qm;
-    // The cast throws a ClassCastException if the view with R.id.qm is not a LinearLayout, which
-    // bypasses the missing-view message.
-    LinearLayout layout = (LinearLayout) ViewFinder.find(root, id);
+    // A view with R.id.qm that is not a LinearLayout throws a ClassCastException whose message
+    // names the id and both types, like the missing-view message names the id.
+    LinearLayout layout = findTyped(root, id, LinearLayout.class);
     if (layout == null) {
       break missingId;
     }
 
     id = R.id.aN;
-    // Each SDTextView cast fails the same way if its view is of a different type.
-    SDTextView textView1 = (SDTextView) ViewFinder.find(root, id);
+    // Each SDTextView lookup fails the same way if its view is of a different type.
+    SDTextView textView1 = findTyped(root, id, SDTextView.class);
     if (textView1 == null) {
       break missingId;
     }
 
     id = R.id.kT;
-    SDTextView textView2 = (SDTextView) ViewFinder.find(root, id);
+    SDTextView textView2 = findTyped(root, id, SDTextView.class);
     if (textView2 == null) {
       break missingId;
     }
 
     id = R.id.XU;
-    SDTextView textView3 = (SDTextView) ViewFinder.find(root, id);
+    SDTextView textView3 = findTyped(root, id, SDTextView.class);
     if (textView3 == null) {
       break missingId;
     }
 
     id = R.id.IV;
-    SDTextView textView4 = (SDTextView) ViewFinder.find(root, id);
+    SDTextView textView4 = findTyped(root, id, SDTextView.class);
     if (textView4 == null) {
       break missingId;
     }
@@ -125,6 +125,21 @@
   // Reached only through a break, since the labeled block otherwise returns.
   String missingId = root.getResources().getResourceName(id);
   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+}
+
+/**
+ * Finds the view with id and returns it as type, or null if it is missing. A view of another type
+ * throws a ClassCastException that names the id.
+ */
+private static @Nullable <T extends View> T findTyped(@NonNull View root, int id,
+    @NonNull Class<T> type) {
+  Object view = ViewFinder.find(root, id);
+  if (view == null || type.isInstance(view)) {
+    return type.cast(view);
+  }
+  String name = root.getResources().getResourceName(id);
+  throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+      .concat(view.getClass().getName()).concat(", not ").concat(type.getName()));
 }
 
 public static @NonNull ItemSignWallInnerMainBinding inflate(@NonNull LayoutInflater inflater) {
